Every row in these image lists is always clickable. BaseAdapter's default treats every position as enabled, and the adapter gives callers no way to say otherwise. A screen that wants to show an option but make it unavailable has only two choices: drop the row, or handle the click and ignore it. The profile options list is one example, where a contact channel might not apply. Rows should be able to be shown but marked unavailable, chosen either by position or by the reference object the row was added with. The list should then draw them as disabled and refuse clicks and selection on them.

Right now the adapter stores each row as an ImageListLine holding text, two bitmaps, a reference object and a sort order. It never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The ListView therefore delivers item clicks and keyboard selection to every row. The callers react to a click by reading getRefObj(position) and acting on it, so no row can be visible yet inert. The adapter is the natural owner of that state because it already owns everything else about a row.

I will store the state on the line itself, as a boolean enabled field that defaults to true. That default means every row added through the three existing addRow overloads behaves exactly as it does today. Keeping the flag on the line rather than in a separate set of positions matters because of sortList. Collections.sort moves ImageListLine objects around, and a flag that belongs to the object travels with it. A position-indexed structure would silently attach the flag to whichever row ends up at that index after sorting.

The adapter then overrides isEnabled(position) to return the line's flag. It also overrides areAllItemsEnabled to return false as soon as any line is disabled. ListView consults both: the first when deciding whether a touch or key press on a row may click or select it, the second for how it treats the list as a whole. Answering areAllItemsEnabled honestly keeps the two consistent.

For changing the flag I want two entry points. setRowEnabled(position, enabled) suits callers that know the index. Callers more often know the thing they put in, for example the profile screen, which passes plain strings such as "email" and "twitter" as reference objects. So a second method matches rows by their reference object with equals, and handles a null refObj by matching rows whose refObj is also null. It changes every matching row and returns whether any row matched. I deliberately do not make it a second overload of setRowEnabled. A caller passing a primitive int as a reference object could then hit the int overload instead of having it boxed, and disable the wrong row, so a distinct name avoids that trap.

getView has to reflect the flag visually as well. Because rows are recycled through convertView, the enabled state must be set on every bind, both true and false. Otherwise a recycled view that last showed a disabled row would stay grey for an enabled one. That is the same reasoning the existing comment gives for always calling setImageBitmap on the left image even when it is null. I set enabled on the row view and on its text and two image views. How strongly that dims depends on the row layout's colour state lists, which probably use the platform defaults for the text.

Like addRow, sortList and clear, the new setters do not notify the list view. The header comment already says the caller is responsible for that, so I extend it to mention disabling rows and keep the rule covering them. No existing caller changes behaviour, since none of them can reach the new state without calling the new methods.

For an example, take the profile list with four rows added in order: "email", "callphone", "twitter", "youtube". Today isEnabled(2) is true and areAllItemsEnabled is true. After setRowEnabledFor("twitter", false) the call returns true, isEnabled(2) becomes false, areAllItemsEnabled becomes false and positions 0, 1 and 3 stay enabled. Calling it with "facebook" returns false and changes nothing. In the categories list, disabling position 0 before sortList and then sorting keeps that category disabled wherever its sortOrder places it.

A test should pin down several things. New rows report enabled, and areAllItemsEnabled flips as soon as one row is disabled and back once it is re-enabled. Disabling by reference object affects all equal references and reports false when there is no match. The flag follows the row through sortList. Binding the same recycled view first to a disabled row and then to an enabled one must leave it enabled. clear leaves areAllItemsEnabled true for the empty list.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view whose rows each show a text line with optional right and left images, plus a
  * reference object supplied by the caller. Rows are appended with addRow, optionally with a sort
- * order, and can later be reordered by sortList or removed by clear. None of these methods notify
- * the list view, so it reflects changes only once the caller does. getView binds a row by
+ * order, and can later be reordered by sortList or removed by clear. A row can also be marked
+ * disabled, by position or by its reference object; it stays visible, drawn in its disabled
+ * state, but the list view does not let the user click or select it. None of these methods
+ * notify the list view, so it reflects changes only once the caller does. getView binds a row by
  * inflating the given row layout, or by reusing a recycled view, and then fills its three child
  * views.
  */
@@ -98,6 +100,37 @@
 	{
 		return position;
 	}
+	public boolean isEnabled(int position)
+	{
+		return data.get(position).enabled;
+	}
+	public boolean areAllItemsEnabled()
+	{
+		for(ImageListLine line : data)
+		{
+			if(!line.enabled)
+				return false;
+		}
+		return true;
+	}
+	public void setRowEnabled(int position, boolean enabled)
+	{
+		data.get(position).enabled = enabled;
+	}
+	public boolean setRowEnabledFor(Object refObj, boolean enabled)
+	{
+		// Changes every row whose reference object equals refObj; returns false when none matches.
+		boolean found = false;
+		for(ImageListLine line : data)
+		{
+			if(refObj == null ? line.refObj == null : refObj.equals(line.refObj))
+			{
+				line.enabled = enabled;
+				found = true;
+			}
+		}
+		return found;
+	}
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		View vi = convertView;
@@ -115,6 +148,12 @@
 		// A null bitmap clears the image, so a recycled row does not keep the previous row's
 		// picture.
 		imgLeft.setImageBitmap(line.leftImage);
+		// The enabled state is applied on every bind, so a recycled row never keeps the state of
+		// the row it showed before.
+		vi.setEnabled(line.enabled);
+		rowText.setEnabled(line.enabled);
+		imgRight.setEnabled(line.enabled);
+		imgLeft.setEnabled(line.enabled);
 		
 		return vi;
 	}
@@ -127,6 +166,7 @@
 		public Bitmap leftImage;
 		public Object refObj;
 		public int sortOrder = 0;
+		public boolean enabled = true;
 		
 		public int compareTo(ImageListLine another)
 		{
